The daily recall notification is built without a notification channel. On Android 8.0 and later, once the app targets that level, the system drops any notification that has no channel. The daily reminder then never appears on those devices, and nothing in the app notices. On these versions, sound, vibration and importance are also taken from the channel, not from the notification. The recall notification should show up on current Android versions with the same urgency, sound and vibration it has on older ones. Behaviour on older devices must stay as it is.

Today showRecallNotification builds the notification with the one-argument NotificationCompat.Builder(context). It sets PRIORITY_MAX and then sets notification.defaults to DEFAULT_SOUND | DEFAULT_VIBRATE on the built object. Only after that does it fetch the NotificationManager, call cancelAll and post under notifyId. No channel is named anywhere. On API levels below 26 this works as written. From Android 8.0, for an app targeting 26 or higher, the system refuses a notification without a channel id and only logs a warning. The alarm fires, the receiver runs and four PendingIntents are created, but no notification is ever shown.

The second half of the problem follows from the first. On Android 8.0 and later the notification's own priority and defaults are ignored, and the channel's importance, sound and vibration settings are used instead. Attaching some channel id is not enough. The channel has to be created with an importance that matches what PRIORITY_MAX and the default sound and vibration express on older devices. IMPORTANCE_HIGH is that match: it gives a heads-up display and the default notification sound. Vibration has to be switched on explicitly with enableVibration(true).

The fix therefore has two parts. A channel must exist before the notification is posted, and the builder must name that channel. I keep the channel id and its user-visible name as private constants in the receiver. Nothing outside this class needs them, and the system stores the channel id persistently per app. The id must stay fixed once shipped, because changing it later would leave an orphaned channel in the user's settings and reset whatever the user chose for the reminder. I use "daily_recall" as the id and "Daily recall" as the name. The hard-coded English name fits the file, which already writes "Get it" as a literal.

Creating the channel goes into its own private method, ensureRecallChannel. It takes the NotificationManager, returns early below Build.VERSION_CODES.O, and otherwise creates the channel with IMPORTANCE_HIGH, a short description and vibration enabled. Calling createNotificationChannel every time the alarm fires is safe and cheap. For an existing channel the system only refreshes the name and description. It never overrides the importance or sound the user may have changed, which is what should happen.

I considered creating the channel once elsewhere, for example at application start or when the alarm is registered. The receiver, though, is the only place that posts this notification. The alarm survives across app updates and process deaths, so the receiver can run in a process where no other setup has happened yet. Creating the channel right where it is used keeps the fix in one place and cannot be skipped by some start-up path.

Because the channel must exist before the notification is built and posted, the NotificationManager lookup moves up. It now happens just before the builder is constructed, not after the defaults are set, and the second lookup near the end goes away. cancelAll and notify still run in the same order on the same manager, so the cleanup of older push notifications behaves as before.

The builder switches to the two-argument NotificationCompat.Builder(context, RECALL_CHANNEL_ID). The compat builder ignores the channel id below API 26, so older devices get exactly the notification they get today. PRIORITY_MAX is still set, and the defaults field is still assigned after build. I leave both in place and only adjust the comments. They say plainly that these settings matter below Android 8.0 and that the channel decides above it. The old comment, which claims the notification itself plays the sound and vibrates, would be false on new devices.

Here is one example. On an Android 9 device, the alarm fires with extras containing some text. Today, with notifyId say 5000, the four PendingIntents get request codes 5000 to 5003, and nm.notify(5000, notification) is called with no channel. The system discards the post and the user sees nothing. With the new lines, ensureRecallChannel creates "daily_recall" at IMPORTANCE_HIGH with vibration on, and the builder tags the notification with that id. The same notify(5000, notification) call then displays the custom small and big layouts, with sound and vibration from the channel.

A second example: on an Android 6.0 device, ensureRecallChannel returns immediately because SDK_INT is below O. The builder's channel id is dropped by the compat layer. PRIORITY_MAX, DEFAULT_SOUND, DEFAULT_VIBRATE and the JELLY_BEAN check for bigContentView all behave as today, so the result is the same notification as now.

A few things outside this class probably have to be checked. The two-argument builder constructor needs support library 26 or newer. NotificationChannel and Build.VERSION_CODES.O need compileSdkVersion 26 or newer. If the project is older, those have to be raised together with this fix. The one-argument constructor is deprecated in those versions anyway. The new import of android.app.NotificationChannel is referenced only inside the version-guarded method, so older runtimes never load it.

Edge cases: if the user has turned the channel off in system settings, the post is silently suppressed. That is the user's choice and the right outcome. If content is null because the extra is missing, the layouts show an empty text, as before. This fix does not change that. The file header comment also gets a short note that the notification is posted on its own channel, so the summary stays accurate.

A test should pin down three things. On an API 26 or later configuration, a recall broadcast produces a posted notification whose channel id is "daily_recall". That channel exists with IMPORTANCE_HIGH and vibration enabled. Below API 26, no channel is created and the notification still carries PRIORITY_MAX and the sound and vibrate defaults. A Robolectric test could check this with a shadow NotificationManager at both SDK levels. It should also check that a second broadcast does not fail or duplicate the channel.

@@ -4,11 +4,12 @@
  * showRecallNotification builds a small and a big RemoteViews layout from the app name and the
  * text stored in the extras. It wires four click targets to MainActivity, each under its own
  * request code derived from one id. It then removes the app's other notifications and posts this
- * one under that id.
+ * one under that id, on its own notification channel so that Android 8.0 and later show it.
  */
 package com.base.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -28,6 +29,10 @@
  * Daily Alarm standby for app.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // The system keeps channels per app under this id, so it must not change once shipped.
+    private static final String RECALL_CHANNEL_ID = "daily_recall";
+    private static final String RECALL_CHANNEL_NAME = "Daily recall";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -113,11 +118,18 @@
         intentBlank.putExtra("button", "intentBlank");
         intentBlank.putExtra("index", 1);
 
+        // Call the notification manager.
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 a notification without a channel is dropped, so the channel has to
+        // exist before the notification is posted.
+        ensureRecallChannel(nm);
+
         // The body tap uses the fourth request code, notifyId + 3, and the notification closes
-        // itself once tapped.
-        Notification notification = new NotificationCompat.Builder(context)
+        // itself once tapped. The channel id is ignored below Android 8.0.
+        Notification notification = new NotificationCompat.Builder(context, RECALL_CHANNEL_ID)
                 .setColor(GiftConfig.themeColor)
                 .setSmallIcon(R.mipmap.message_icon)
+                // Below Android 8.0 the priority applies; from 8.0 the channel importance does.
                 .setPriority(Notification.PRIORITY_MAX)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, notifyId + 3, intentBlank, PendingIntent.FLAG_UPDATE_CURRENT))
@@ -128,14 +140,30 @@
         }
         notification.contentView = layoutSmall;
 
-        // Notification plays the default sound and vibrates.
+        // Below Android 8.0 the notification plays the default sound and vibrates; from 8.0 the
+        // recall channel supplies the sound and vibration instead.
         notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
 
-        // Call the notification manager.
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Every notification this app shows, including earlier push notifications, is removed, so
         // only the new recall notification remains.
         nm.cancelAll();
         nm.notify(notifyId, notification);
     }
+
+    /**
+     * Creates the channel the recall notification is posted to. From Android 8.0 the channel, not
+     * the notification, decides importance, sound and vibration. Creating a channel that already
+     * exists only refreshes its name and description and keeps the user's settings for it.
+     */
+    private void ensureRecallChannel(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // IMPORTANCE_HIGH matches PRIORITY_MAX with the default sound on older devices.
+        NotificationChannel channel = new NotificationChannel(RECALL_CHANNEL_ID,
+                RECALL_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Daily reward reminder");
+        channel.enableVibration(true);
+        nm.createNotificationChannel(channel);
+    }
 }
